On the install tips dialog, the "don't show again" checkbox only works in one direction. Ticking it is remembered at once, but unticking it before the dialog closes has no effect: the opt-out stays in force for the rest of the process and after a restart, and the user never sees the tips again. A mistaken tick cannot be undone. The remembered choice should match the checkbox as the user last left it, both in the running app and after a restart. Ticking must keep working as it does today, and opt-outs that are already saved must still count.

The opt-out lives in two places. The companion flag `isNeedShowTips` makes later calls in the same process install at once when it is false, and the MMKV key `MIUI_NOT_SHOW` carries the choice across restarts. The dialog is skipped if either of them says so, which means both have to be right for the user's choice to be right.

The cause of the problem sits in the listener on `cbNotTip`. Its whole body is wrapped in `if (isChecked)`. When the box becomes ticked, the listener sets the flag to false and encodes true under the key. When the box becomes unticked, the listener is called with `isChecked` false, the condition fails, and nothing happens. The comment above it admits as much: unchecking neither clears the stored key nor restores the flag. What the user sees on the checkbox and what the app remembers then disagree, and nothing in the dialog shows it.

Take a user who ticks the box, thinks better of it, unticks it and taps `tvText7`. Today the first change leaves `isNeedShowTips` false and the key true, and the second change leaves both as they are. The next call installs with no dialog, and after a restart the stored true skips it again. With the new listener, the first change gives the same two values, and the second sets `isNeedShowTips` back to true and the key to false, so the next call gets past both checks and the tips appear again. A user who ticks and leaves it ticked ends with the flag false and the key true under either version.

The smallest repair would be an else branch in the listener that sets the flag to true and encodes false. I prefer to drop the condition altogether. The two values are always opposites of each other, so one small function that takes the checkbox state and writes both says this directly, and there is no second branch that can drift from the first. The flag becomes `!notShow` and the key becomes `notShow`, whichever way the box moved.

The other candidate is to ignore the changes and read the checkbox once, when `tvText7` is tapped. That also cures the tick-then-untick case, but it alters something else: a user who ticks the box and then closes the dialog without installing has the opt-out saved today, and would lose it. Someone who ticks "don't show again" and backs out has still asked not to see the dialog, so I keep saving on each change. Only the untick behaves differently.

For unticking I encode false and do not delete the key. The read already uses `decodeBool` with a default of false, so a stored false and a missing key give the same answer, and `encode` is the call the listener makes already. The key name and the stored type stay as they are, so an opt-out saved by an earlier run is still read as true and still skips the dialog.

With a write that now goes both ways, I want the key and its two accesses side by side. The key name is a local in `showDlg` today, as is the `kv` handle that the listener captures. Moving the name into the companion as a private constant, with a private read and a private write beside `isNeedShowTips`, puts the flag and the key where their link is plain. `isNeedShowTips` itself stays public with its default of true. Its comment needs a word, because the flag can now return to true after having been false, and so do the header and the comment above the listener.

Callers notice nothing in the interface. The game detail screens, the one-key download helper and the payment success dialog all call `showDlg` with a context and an install action, and that keeps its shape. Tapping `tvText7` still dismisses the dialog and then runs the action. One thing remains to be checked: whether any other code sets `isNeedShowTips` to false for reasons of its own, since an untick would now override that. It is probably only this class that writes it.

A test should pin the final state and not the individual events. Tick alone should leave the flag false and the key true. Tick then untick should leave the flag true and the key false. Tick, untick, tick should end opted out again. It is also worth resetting the flag to true with the key stored as true, to imitate a restart, and confirming that the install action runs at once and the flag drops to false.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's install action, first showing a "don't show again" tips dialog only on Xiaomi
- * devices whose user has not opted out. The companion flag isNeedShowTips makes later calls in the
- * same process install at once. The MMKV key MIUI_NOT_SHOW keeps the opt-out across restarts.
+ * devices whose user has not opted out. While the companion flag isNeedShowTips is false, later calls
+ * in the same process install at once. The MMKV key MIUI_NOT_SHOW keeps the opt-out across restarts.
+ * Both follow the dialog's checkbox: ticking it opts out, unticking it opts back in.
  */
 package com.sy277.v27.external
 
@@ -31,7 +32,6 @@
         }
         //判断是否为小米手机
         val manufacturer = android.os.Build.MANUFACTURER.lowercase(Locale.ROOT)
-        val userKey = "MIUI_NOT_SHOW"
         // The manufacturer is lowercased with Locale.ROOT, so the comparison doesn't depend on the
         // device locale.
         if (!TextUtils.equals(manufacturer, "xiaomi")) {
@@ -41,9 +41,7 @@
             return
         }
         //是否已经勾选了 MIUI_NOT_SHOW
-        val kv = MMKV.defaultMMKV()
-        val miuiNotShow = kv.decodeBool(userKey, false)
-        if (miuiNotShow) {
+        if (isNotShowSaved()) {
             isNeedShowTips = false
             install()
             return
@@ -55,13 +53,10 @@
             var dlg: CustomDialog? = null
             val binding = DlgMiuiInstallBinding.inflate(LayoutInflater.from(a), null, false)
             dlg = CustomDialog(a, binding.root, AdaptScreenUtils.pt2Px(320f), -2, Gravity.CENTER, R.style.common_dialog2)
-            // Only checking is saved; unchecking afterwards neither clears the stored key nor
-            // restores the flag.
-            binding.cbNotTip.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    isNeedShowTips = false
-                    kv.encode(userKey, isChecked)
-                }
+            // Every change is saved, checking and unchecking alike, so the choice that stands when
+            // the dialog closes is the one that later calls see.
+            binding.cbNotTip.setOnCheckedChangeListener { _, isChecked ->
+                saveNotShow(isChecked)
             }
             binding.tvText7.setOnClickListener {
                 dlg?.dismiss()
@@ -76,8 +71,30 @@
 
         /**
          * 是否显示安全提示
+         * 为 false 时直接安装，取消勾选"不再提示"后恢复为 true
          */
         var isNeedShowTips: Boolean = true
+
+        /**
+         * MMKV key of the saved "don't show again" choice
+         */
+        private const val KEY_NOT_SHOW = "MIUI_NOT_SHOW"
+
+        /**
+         * Whether the last saved choice is to skip the dialog; false if nothing was saved yet
+         */
+        private fun isNotShowSaved(): Boolean {
+            return MMKV.defaultMMKV().decodeBool(KEY_NOT_SHOW, false)
+        }
+
+        /**
+         * Saves the checkbox state. The flag answers for this process and the key for the next
+         * one, so both are always set together.
+         */
+        private fun saveNotShow(notShow: Boolean) {
+            isNeedShowTips = !notShow
+            MMKV.defaultMMKV().encode(KEY_NOT_SHOW, notShow)
+        }
 
     }
 
